Rating requests are lost when no usable activity is in front. The show-dialog calls and the in-app review call act at once against whatever activity the app currently holds. If that is null or already finishing, for example because the app was just sent to the background or a screen is closing, the review flow gets no usable activity and the dialog probably has nothing to attach to. The request is simply gone. Such requests should be kept, with only the latest one remembered, and carried out the next time the home page comes back to the front.

The module is a thin facade. Every IRate method hands straight off to a manager. The three show methods call RateDialogManager.getInstance() at once with the scene or the content, description, focus id and force flag. googleRateInApp creates a RateFeedbackManager and passes it App.get().curActivity, read at the moment of the call. Nothing checks whether that activity exists or is still alive, and nothing is remembered when it is not.

The gap is easiest to see in googleRateInApp, which hands the activity over explicitly. If curActivity is null at that moment, the feedback manager gets null and the in-app review has no host to run in. The dialog methods take no activity parameter, so RateDialogManager probably looks up the current activity itself. It would then meet the same missing or finishing activity and drop the request. These calls are usually fired from events such as a task completing or a scene being reached. Those can arrive while the app is between screens or in the background, so this is a normal path, not a rare one.

The module already receives a natural moment to retry: onHomePageResume, which today only calls super. The home page is where the user returns, and it is a real activity that is known to be resumed. So I want to make the show calls and the review call conditional. They run now if there is a live activity in front. Otherwise they are parked, and the parked request is replayed when a home page resumes.

For the shape of what is parked, I use a small private functional interface whose only method takes an Activity. The file already writes lambdas for the config callback, so capturing each call as a lambda fits its style. Taking the activity as a parameter matters for googleRateInApp. On the immediate path it receives exactly the curActivity it receives today. On the replay path it receives the resumed home activity instead of re-reading curActivity, which might not be updated yet. The dialog lambdas ignore the parameter and call RateDialogManager as before, so their arguments pass through unchanged.

I keep a single pending slot, not a queue, and a newer request replaces an older one. Replaying a backlog of rating dialogs one after another on return would be a poor experience, and these managers probably apply their own frequency rules anyway. The last intent is the one that best reflects where the user left off. The slot is guarded by a private lock object. The show calls can come from arbitrary threads, while the replay happens on the main thread during onHomePageResume, so a plain field would race.

The check for "usable" is curActivity being non-null and not isFinishing(). The finishing case is included on purpose. A dialog attached to an activity that is closing would vanish with it or fail to attach, and the review flow would be torn down at once. This is the one place where a caller's request that used to go through at once is now delayed, and that matches what the task asks for.

The replay takes the pending action out of the slot under the lock. It then posts the work to the home activity's decor view, so the work runs after the resume has fully finished. RateDialogManager probably reads the current activity itself, and the app's tracking of curActivity is probably updated by lifecycle callbacks during the resume. Posting makes it likely that the tracking already points at the home page when the dialog is shown. Calling the action straight from inside onHomePageResume could race with that bookkeeping. When the posted runnable runs, I check again whether the home activity is finishing. If it is, I put the action back, but only if no newer request has taken the slot in the meantime, so a later request is never overwritten by an older one.

One alternative the code suggests is to hook the deferral into onHomePageCreate, next to RateHomeInitializer.init(). Create happens only once per home instance, though, and the common case is returning to an existing home page, which only resumes. Another alternative is to replay when the config callback fires in afterSDKInit. That callback is about refreshing RateDialogManager's config, is only registered in the main process, and carries no activity, so it is the wrong trigger. The canShow methods are questions, not actions, and stay as they are. postFeedback needs no activity and keeps sending at once.

Some comments become false and need mending. The javadoc on googleRateInApp says the class keeps no state between calls, and that is no longer true. I reword it to say the request may be held until the home page resumes and then runs with that activity. The class header describes what the module does on home page creation, and I extend it with the deferral behaviour. The remark on postFeedback still holds, since each call keeps its own RateFeedbackManager.

Two examples. Suppose showRateDialog("settings") is called while App.get().curActivity is null. Today RateDialogManager.getInstance().showDialog("settings") runs immediately with nothing in front and the request is probably dropped. With the new lines the lambda is stored. When the user returns and onHomePageResume(home) runs, the action is posted to the home decor view and showDialog("settings") runs then. Now suppose googleRateInApp("a", "b") is called while the current activity is finishing. Today it passes that dying activity to RateFeedbackManager. Afterwards the call is parked and later runs as new RateFeedbackManager().googleRateInApp("a", "b", home). If an activity is live and not finishing, both calls behave exactly as now.

Edge cases. If two requests arrive in the background, only the second survives. If the app is killed before returning, the pending request is lost. That is acceptable, because it lives in memory only and nothing is persisted, so no stored format changes. If the home page resumes repeatedly with nothing pending, the replay returns early after one synchronized read. The force variant of showRateDialog follows the same rule as the scene variants, so all three entry points behave consistently.

A test should pin down several things. With a live current activity, each show method and googleRateInApp delegate synchronously with the same arguments as before, and googleRateInApp gets curActivity. With curActivity null, nothing is delegated until onHomePageResume, and after the posted runnable executes, exactly the last request is delegated once. A second onHomePageResume must not replay it again. A finishing home activity at replay time must leave the request pending, and a newer request made in the meantime must win.

@@ -4,7 +4,9 @@
  * RateDialogManager singleton decides whether to show a dialog and shows it, and a new
  * RateFeedbackManager handles in-app review and feedback posting. After SDK init, a config request
  * callback is registered only in the main process, and it makes RateDialogManager refresh its
- * config. Creating the home page runs RateHomeInitializer.
+ * config. Creating the home page runs RateHomeInitializer. Show and in-app review requests made
+ * while no live activity is in front are not dropped: the latest one is kept and replayed the next
+ * time a home page resumes.
  */
 package com.jalnoren.plugin.rate;
 
@@ -23,6 +25,18 @@
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager;
 
 public class PluginRate extends AppModule<IRate> implements IRate {
+
+    /**
+     * A rating request captured so it can run later against the given activity.
+     */
+    private interface PendingRateAction {
+        void run(Activity activity);
+    }
+
+    private final Object pendingLock = new Object();
+
+    // Only the latest request made without a live activity is kept.
+    private PendingRateAction pendingAction;
 
     public PluginRate(Context context) {
         super(context);
@@ -50,6 +64,47 @@
         }
     }
 
+    /**
+     * Runs the action now if a live activity is in front, otherwise keeps it as the pending request
+     * so it is not lost. A newer request replaces an older pending one.
+     */
+    private void runOrDefer(PendingRateAction action) {
+        Activity current = App.get().curActivity;
+        if (current != null && !current.isFinishing()) {
+            action.run(current);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Replays the pending request, if any, against the resumed home activity.
+     */
+    private void replayPending(Activity activity) {
+        final PendingRateAction action;
+        synchronized (pendingLock) {
+            action = pendingAction;
+            pendingAction = null;
+        }
+        if (action == null) {
+            return;
+        }
+        // Posted so the replay runs after the home page has finished resuming.
+        activity.getWindow().getDecorView().post(() -> {
+            if (activity.isFinishing()) {
+                synchronized (pendingLock) {
+                    if (pendingAction == null) {
+                        pendingAction = action;
+                    }
+                }
+                return;
+            }
+            action.run(activity);
+        });
+    }
+
     @Override
     public boolean canShowRateInWelcomePage() {
         return RateDisplayManager.getInstance().canShowInWelcomePage();
@@ -67,26 +122,27 @@
 
     @Override
     public void showRateDialogInWindowLinks(String scene) {
-        RateDialogManager.getInstance().showDialogInWindowLinks(scene);
+        runOrDefer(activity -> RateDialogManager.getInstance().showDialogInWindowLinks(scene));
     }
 
     @Override
     public void showRateDialog(String content, String defaultDescription, String focusId, boolean force) {
-        RateDialogManager.getInstance().showDialog(content, defaultDescription, focusId, force);
+        runOrDefer(activity -> RateDialogManager.getInstance().showDialog(content, defaultDescription, focusId, force));
     }
 
     @Override
     public void showRateDialog(String scene) {
-        RateDialogManager.getInstance().showDialog(scene);
+        runOrDefer(activity -> RateDialogManager.getInstance().showDialog(scene));
     }
 
     /**
      * The activity is read from App.get().curActivity at call time, and a new RateFeedbackManager
-     * is created for each call, so this class keeps no state between calls.
+     * is created for each call. If no live activity is in front, the request is held until the next
+     * home page resume and then runs with that home activity.
      */
     @Override
     public void googleRateInApp(String type1, String type2) {
-        new RateFeedbackManager().googleRateInApp(type1, type2, App.get().curActivity);
+        runOrDefer(activity -> new RateFeedbackManager().googleRateInApp(type1, type2, activity));
     }
 
     /**
@@ -108,6 +164,7 @@
     @Override
     public void onHomePageResume(Activity activity) {
         super.onHomePageResume(activity);
+        replayPending(activity);
     }
 
     /**
